CEILING pushes some decimals that are already multiples of the significance up a full step: 0.07 with 0.01 gives 0.08. Such values should stay put, since users expect exact multiples unchanged. Genuine fractions must still round up; losing tiny ones at ratios in the hundreds of trillions is acceptable.

The rounding divides the magnitude a by the magnitude b, takes the floor, and adds one whenever c - floor is greater than zero. That test assumes the quotient is exact. Decimal inputs such as 0.07 and 0.01 are only approximated as doubles, so a ratio that should be whole can land just above it. For 0.07 and 0.01, c is 7.000000000000001, the floor is 7, the leftover is about 8.9E-16, and the floor becomes 8, which gives 0.08.

The leftover therefore has to be compared with the error the division can carry, not with zero. Each operand can be off by half a unit in its last place, and together these move a whole quotient by at most two units in its own last place. I use two of Math.ulp(c) as the limit. A fixed constant would be too wide for small quotients and too narrow for large ones. Testing whether floor * b already reaches a looks attractive, but that product is rounded as well and can fall just short of a true multiple.

With the new limit, 0.07 and 0.01 keep the floor at 7, and 7 * 0.01 is 0.07. For 2.5 and 1 the leftover is 0.5, far above the limit, so the result is still 3. Quotients that land just below a whole number need nothing extra: 0.3 / 0.1 is 2.9999999999999996, whose floor of 2 is bumped to 3 as it is today.

The cost appears at very large quotients, where a unit in the last place is itself a visible fraction. A leftover of one half still rounds up below 2^50, about 1.1E15, but from there it is treated as noise, and smaller fractions are lost somewhat earlier. Doubles have little precision left at that size, so I accept this. Tests should pin 0.07 with 0.01, the same pair with both signs negative, 2.5 with 1, 0.3 with 0.1, and a tiny value such as 1E-20 with 1, which must still give 1.

@@ -17,6 +17,11 @@
 
 public class CEILING extends BaseFunction {
     private static final int[] argTypes;
+
+    // How far, in units in the last place, a quotient may lie above a whole number and still
+    // count as that number. Each operand can be off by half a unit of its own, which together
+    // shift a whole quotient by two units at most.
+    private static final double QUOTIENT_ULPS = 2.0d;
 
     static {
         // Two kind codes, both 1: the value, then the significance.
@@ -50,12 +55,16 @@
                 }
                 double a = Math.abs(val);
                 double b = Math.abs(sign);
-                // The quotient is rounded up by hand: any fractional part bumps the floor by one.
+                // The quotient is rounded up by hand: a fractional part bumps the floor by one,
+                // unless it is small enough to be mere rounding error of the division.
                 // Example: 2.5 with 1 gives c = 2.5, floor 2, bumped to 3, result 3; -2.5 with -2
                 // gives c = 1.25, rounded up to 2, result -4.
+                // 0.07 with 0.01 gives c = 7.000000000000001, which counts as 7, result 0.07.
                 double c = a / b;
                 double floor = Math.floor(c);
-                if (c - floor > 0.0d) {
+                // A quotient just below a whole number needs no care, the bump takes it there.
+                double tolerance = QUOTIENT_ULPS * Math.ulp(c);
+                if (c - floor > tolerance) {
                     floor += 1.0d;
                 }
                 result = floor * b;
